The timeline browsing tests spell out the check for "no more posts" by hand in several spots, and the large-picture test also carries the whole mechanics of tapping through to the end of a circle. That buries what each test is about and lets the checks drift apart. The end should be recognised in one way everywhere, with every existing check just as strict.

The end of a list is recognised by one fact: the texts on the screen contain the string `timeline_bind_partner_tip`. Today that fact is written out in full in the test on a user's own posts, and three more times in the large-picture test, where the string is first held in a local `end` and then looked for in the loop condition, in the wait inside the loop and in the final assertion. If the app ever marks the end differently, both tests need the same correction, and a missed spot in the loop would show up only as many useless taps.

I want a small predicate, `ended`, that takes the screen and answers this question, placed beside `content` and `shows`, which already answer similar questions about a screen. It resolves the string from the screen it is given, so no caller has to carry `end` around. Looking the string up on each call instead of once is a trivial cost in a test. It declares no checked exception, since reading texts from a screen probably throws none; the compiler settles that.

The loop deserves a name too. The large-picture test is mostly about whether a picture opens, and then it drops into a counter, a remembered post and a wait whose result is ignored. Calling it `walkToEnd` lets the test say what it does. I considered using it in the user's posts test as well, but that would weaken the test: there a single tap after the post ending in " one" must bring the tip, while a walk would tolerate extra posts in between. So that test keeps its own tap and only shares the predicate.

The walk has to keep its exact limits. The cap stays at 300 taps, the end is tested before each tap, and the wait still finishes when either the content differs or the tip appears, in that order. Take a circle where one older post follows the one shown: the first tap changes the content, the second brings the tip, and the loop stops after two taps, both now and afterwards. If the tip is already on the screen, both forms tap zero times. If a wait times out, the next pass simply taps again.

The walk itself should not assert anything or report success, because running out of taps is a failure the test must state. The assertion after it therefore stays in the test, now as `ended(screen)`, and it still fails when 300 taps never reach the tip. The explanation of the cap belongs with the loop, so it goes into the comment on `walkToEnd`. No new case is needed: the two tests already pin down both the single step past the last post and the long walk.

@@ -60,6 +60,27 @@
      */
     private static String content(Activity screen) {
         return ((TextView) screen.findViewById(R.id.timeline_content)).getText().toString();
+    }
+
+    /**
+     * Whether the screen is past its last post, where it shows the bind-partner tip.
+     */
+    private static boolean ended(Activity screen) {
+        return AppHost.texts(screen).contains(screen.getString(R.string.timeline_bind_partner_tip));
+    }
+
+    /**
+     * Taps on from post to post until the end shows. Capped at 300 taps because a shared circle may
+     * hold posts from other runs, so the caller still has to assert that the end was reached.
+     */
+    private static void walkToEnd(Activity screen) throws Exception {
+        for (int i = 0; i < 300 && !ended(screen); i++) {
+            String shown = content(screen);
+            screen.findViewById(R.id.timeline_next).performClick();
+            // Each pass waits until the shown content changes or the tip appears. The await result
+            // is ignored; if it times out, the loop simply taps again.
+            AppHost.await(() -> !shown.equals(content(screen)) || ended(screen));
+        }
     }
 
     private static boolean shows(Activity screen, String text) throws Exception {
@@ -150,7 +171,7 @@
         assertTrue(shows(posts, tag + " one"));
         posts.findViewById(R.id.timeline_next).performClick();
         // After the last post, the next tap shows the bind-partner tip instead of another post.
-        assertTrue(AppHost.await(() -> AppHost.texts(posts).contains(posts.getString(R.string.timeline_bind_partner_tip))));
+        assertTrue(AppHost.await(() -> ended(posts)));
     }
 
     @Test
@@ -176,16 +197,8 @@
         assertEquals(ZoomableImageActivity.class.getName(), picture.getComponent().getClassName());
 
         // Walking on to the end of the circle: the server's 401 becomes the bind-partner tip.
-        String end = screen.getString(R.string.timeline_bind_partner_tip);
-        // Capped at 300 taps because the shared circle may hold posts from other runs; each pass
-        // waits until the shown content changes or the tip appears.
-        for (int i = 0; i < 300 && !AppHost.texts(screen).contains(end); i++) {
-            String shown = content(screen);
-            screen.findViewById(R.id.timeline_next).performClick();
-            // The await result is ignored; if it times out, the loop simply taps again.
-            AppHost.await(() -> !shown.equals(content(screen)) || AppHost.texts(screen).contains(end));
-        }
-        // If the tip never showed within 300 taps, the test fails here.
-        assertTrue(AppHost.texts(screen).contains(end));
+        walkToEnd(screen);
+        // If the tip never showed within the capped walk, the test fails here.
+        assertTrue(ended(screen));
     }
 }
